The register table forces the simulator to wait for every register update. Each change is handed to the Swing thread and the simulator stops until the table has redrawn that one cell. A busy program stalls on the display. If a register changes while already on the Swing thread, for example from a button handler, the update fails outright. A register number with no row is only noticed as a printed stack trace, and a negative number overwrites the IC row. Updates should stay in order and never block the simulator. Rapid changes should collapse into one redraw, and unknown registers should be reported plainly.

Today `registerChanged` wraps every update in `EventQueue.invokeAndWait`. The simulator thread that reports a change is parked until the Swing thread has run the runnable. That runnable rebuilds one string in `regs` and fires `fireTableCellUpdated` for one row. A program that writes registers in a tight loop pays a full cross-thread round trip, plus the table's repaint work, for every single write. The display never needs more than the latest value per register, so that cost buys nothing.

There is a sharper problem. `invokeAndWait` throws an `Error` when it is called from the event dispatch thread itself. The method only catches `InterruptedException` and `InvocationTargetException`, so that `Error` goes straight out to whoever changed the register. Any path that touches `Registers` from the GUI thread would then break the listener chain. Resetting the machine from a menu or a button is the obvious such path. The `InterruptedException` catch also swallows the interrupt status of the simulator thread, which is a quiet way to lose a stop request.

The mapping from register number to slot is inline: `reg == 0 ? 0 : reg+1`. The comment admits that a register above 3 overruns the arrays. That overrun happens inside the runnable, so it arrives as an `InvocationTargetException` and ends in `printStackTrace`. Negative numbers are worse: reg -1 maps to slot 0 and silently overwrites the IC row, and reg -2 maps to -1 and throws. Nothing checks the number before the thread hop.

The change I want is to stop waiting. `registerChanged` records the latest value per slot in a small pending array and makes sure one flush is queued on the Swing thread with `invokeLater`. The flush copies and clears the pending array under a lock and clears the queued flag. Then it writes `regs` and fires a cell update for every slot that had a value. When the call already comes from the dispatch thread, the flush runs at once, which removes the `Error` case entirely and keeps GUI-initiated changes synchronous.

I considered a simpler route: keep `invokeAndWait` and just add an `isDispatchThread` check. That fixes the crash but leaves the stall on every write. I also considered a plain `invokeLater` per change with the value captured in the closure. That stops the blocking, but it floods the event queue with one runnable per write, and every runnable repaints a cell whose value is already stale. Keeping only the newest value per slot, with one queued flush at a time, gives the view exactly what it needs. The event queue stays bounded by the number of registers rather than the number of writes.

Ordering still holds. Each slot keeps only the last value written to it, so the table can never show an older value after a newer one. Different registers may be painted in the same flush, which is fine for a display. The flag handling tolerates a redundant flush. A simulator write may queue a runnable, and a later write on the dispatch thread may then flush everything and clear the flag. The queued runnable then finds nothing pending and does nothing. A write after that sees the flag cleared and queues again, so no value is ever left waiting without a flush ahead of it.

`regs` remains written only on the Swing thread, inside the flush, and `getValueAt` still reads it there. So the existing thread-confinement rule stays true and just moves to a field comment. The pending array and the flag are the only shared state, both guarded by one private lock object. The flush takes a clone under the lock so that firing table events never happens while holding it. A listener reacting to the event can therefore call back into the model without deadlocking.

The slot mapping moves into a small static helper. It keeps the present rule, register 0 to slot 0 and register n to slot n+1, and the existing remark that the PC slot is skipped. It returns -1 for anything that has no slot: negative numbers, and any n where n+1 is not below `PREFIXES.length`. `registerChanged` checks the slot before touching any shared state. An unknown register then prints a one-line message to `System.err` naming the number, instead of a stack trace from the wrong thread, and never reaches the arrays.

Two examples. Register 2 with a new value today maps to slot 3. The simulator waits while the Swing thread sets `regs[3]` to " R2 : " plus the value and fires an update for row 12. With the new code, slot 3 gets the same string and row 12 gets the same update, but the simulator returns immediately. If register 0 changes three times before the Swing thread runs, today that is three blocking round trips and three repaints of row 6. Afterwards it is one flush showing only the third value. Register 4 today gives slot 5, an `ArrayIndexOutOfBoundsException` wrapped in an `InvocationTargetException`, and a stack trace. Afterwards `4 + 1 >= 5` yields -1 and the message "RegisterTableModel: no row for register 4". Register -1 no longer clobbers the IC row.

Some things a caller will notice. `registerChanged` no longer guarantees that the table has been updated by the time it returns, except when it is called on the dispatch thread. Anything that reads the model right after a simulator-thread change must allow for that; I believe nothing in the program does. The `InvocationTargetException` import becomes unused and goes. The constructor must allocate the pending array before `addRegistersListener(this)`, because a listener can fire as soon as it is registered. The class comment should say that updates are collapsed and delivered later on the Swing thread.

The constructor signature, the column name, the row and column counts, and the prefixes and row indices stay as they are. The window builds the model as before with its visible row count and the "Registers" title. The initial "0000" strings in `regs` are untouched, and `getValueAt` still returns null for rows not in `INDICES`.

A test should drive `registerChanged` from a non-Swing thread several times for the same register. After draining the event queue it should find a single cell update carrying the last value. It should call `registerChanged` on the dispatch thread and see the value applied before the call returns, with no `Error`. It should pass 4 and -1 and check that no row changes, in particular that row 6 still reads " IC : 0000".

@@ -6,14 +6,15 @@
 import hardware.RegistersListener;
 
 import java.awt.EventQueue;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * <p>Title:  Table model for the registers</p>
  * Table models tracks the changes in the registers, turning them into event
- * passed on to the view.
+ * passed on to the view. Changes reported from another thread do not wait for
+ * the view: the latest value of each register is kept and shown later on the
+ * Swing thread, so several quick changes to one register give one update.
  *
  */
 public class RegisterTableModel extends AbstractTableModel
@@ -35,9 +36,26 @@
 
   int rowCount;
 
+  /**
+   * Shown text of each slot. Written and read only on the Swing thread.
+   */
   String[] regs;
 
   String registersTitle;
+
+  /**
+   * Latest value reported for each slot that the Swing thread has not shown
+   * yet, or null. Guarded by pendingLock.
+   */
+  private final Word[] pending;
+
+  /**
+   * True while a flush of pending is queued on the Swing thread.
+   * Guarded by pendingLock.
+   */
+  private boolean flushQueued;
+
+  private final Object pendingLock = new Object();
 
   /**
    * Construct a new RegisterTableModel.
@@ -52,6 +70,7 @@
     regs = new String[PREFIXES.length];
    for (int j = 0; j < regs.length; j++)
       regs[j] = PREFIXES[j] + "0000";
+    pending = new Word[PREFIXES.length];
 
     registersFile.addRegistersListener(this);
     registersTitle = regTitle;
@@ -95,24 +114,66 @@
 
   public void registerChanged (final int reg, final Word newValue)
   {
-    // This can be called from the simulator thread, so we have to
-    // triger the event from the Swing thread.
-    try {
-      EventQueue.invokeAndWait(new Runnable() {
+    int rindex = slotFor(reg);
+    if (rindex < 0) {
+      System.err.println("RegisterTableModel: no row for register " + reg);
+      return;
+    }
+
+    boolean schedule;
+    synchronized (pendingLock) {
+      pending[rindex] = newValue;
+      schedule = !flushQueued;
+      flushQueued = true;
+    }
+
+    // This can be called from the simulator thread, so the event has to be
+    // triggered from the Swing thread; the simulator does not wait for it.
+    if (EventQueue.isDispatchThread()) {
+      flushPending();
+    } else if (schedule) {
+      EventQueue.invokeLater(new Runnable() {
         public void run() {
-          // Register 0 fills slot 0 and register n fills slot n+1. Register 2, for example, goes
-          // to slot 3, row 12, " R2 : ". A register above 3 overruns the arrays, and that error is
-          // only printed.
-          int rindex = reg == 0 ? 0 : reg+1; // We skip PC register.
-          // regs is written only here on the event thread, where getValueAt also reads it.
-          regs[rindex] = PREFIXES[rindex] + newValue.toString();
-          fireTableCellUpdated(INDICES[rindex], 0);
+          flushPending();
         }
       });
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Maps a register number to its slot in PREFIXES, INDICES and regs.
+   * Register 0 fills slot 0 and register n fills slot n+1 (we skip the PC
+   * register). Register 2, for example, goes to slot 3, row 12, " R2 : ".
+   *
+   * @return the slot, or -1 if the register has no row.
+   */
+  private static int slotFor (int reg)
+  {
+    if (reg == 0)
+      return 0;
+    if (reg < 1 || reg + 1 >= PREFIXES.length)
+      return -1;
+    return reg + 1;
+  }
+
+  /**
+   * Shows every pending register value. Runs on the Swing thread only.
+   */
+  private void flushPending ()
+  {
+    Word[] values;
+    synchronized (pendingLock) {
+      values = pending.clone();
+      for (int j = 0; j < pending.length; j++)
+        pending[j] = null;
+      flushQueued = false;
+    }
+
+    for (int j = 0; j < values.length; j++) {
+      if (values[j] != null) {
+        regs[j] = PREFIXES[j] + values[j].toString();
+        fireTableCellUpdated(INDICES[j], 0);
+      }
     }
   }
 }
